After a user publishes a comment from the detail screen, the comment list has no way to show it. The adapter can only replace everything with a fresh detail or append a page at the bottom, so the new comment either stays out of sight or costs a full reload. The header's comment counter also stays at its old value. We want a way to put a just-published comment at the top of the list, under the header, and raise the comment counter by one. Praising any comment afterwards must still update the comment the user actually tapped.

Today the adapter has two ways to change its comment data. `setDetail` clears and refills everything and then calls `notifyDataSetChanged`. `appendComments` inserts a page just before the footer. Neither fits a comment the user has just written. That comment belongs at the top, right under the header at position 0. The `commentCount` shown in the header's `tv_comment` counter is only ever set from the detail, so it cannot react either. The host already gets `onPublish` from the header's publish text. What it lacks is a way to hand the result back.

The new entry point inserts the comment at index 0 of `comments`, raises `commentCount` by one, and sends a structural notification plus a header payload. I follow the pattern `setSubscribed` already uses. It changes the local counter and calls `notifyItemChanged(0, "subscribe")` so the partial bind touches only that one text view. For the comment counter I use a "comment" payload handled in the same way. That avoids rebinding the whole header, which would rebuild the `TagAdapter` and reset the tag layout.

The structural notification depends on whether the list was empty. With comments present, `getItemCount()` is `comments.size() + 2`, position 1 is the first comment, and inserting one row at 1 is exact. With three comments the count goes from 5 to 6. The old rows at 1 to 3 move to 2 to 4, and the footer moves from 4 to 5. With no comments the count is 2 and `getItemViewType` returns `ITEM_TYPE_EMPTY` for position 1, because it is the last row and `comments.isEmpty()`. After the insert the count is 3. Position 1 becomes `ITEM_TYPE_CONTENT`, and position 2 becomes `ITEM_TYPE_BOTTOM` or `ITEM_TYPE_LOAD_MORE` depending on `loadMode`. So I notify a change at 1, where the view type switches and RecyclerView creates a content holder, and an insertion at 2 for the footer. A single insertion at 1 would leave the empty row on screen next to a comment.

The larger problem is in `bindContent`. Its praise click listener closes over the `position` argument from bind time and sends that to `onPraise`. The host hands the same number back to `setPraised`, which does `comments.get(position - 1)` and `notifyItemChanged(position, "praise")`. Today nothing shifts bound rows: `appendComments` only inserts after them and `setDetail` rebinds everything. An insertion at position 1 shifts every row down, and RecyclerView does not rebind rows that only moved. Take comments [A, B, C] with A at 1. After adding N the list is [N, A, B, C] and A's row sits at 2. Its listener still sends 1 with A's id. The host's `setPraised(1, like)` then flips N's like flag and hot count and refreshes N's row. The request went out for A, but N's counter moves on screen.

To fix this, the listener reads `holder.getAdapterPosition()` when the tap happens and looks up the comment from `comments` at that moment. In the example, tapping A's row yields 2, `comments.get(1)` is A, and `setPraised(2, …)` updates A and rebinds row 2. To capture the holder in the anonymous class, the parameter becomes `final ContentViewHolder holder`. `position` no longer needs to be final. The captured `comment` local goes away so nothing reads the bind-time snapshot. I considered rebinding every row with `notifyItemRangeChanged` after the insert instead. That works, but it throws away the insert animation and rebinds rows that did not change. Reading the position late is the standard approach and stays correct for any later shift.

The click guard must cover the cases where `getAdapterPosition` has no answer or points somewhere odd. It returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. A bound content row should never report 0 or a value past `comments.size()`, but the lookup would throw if it did, so I return early in those cases. I also keep the existing `listener != null` condition. Behaviour for a normal tap does not change: the host still gets the row's adapter position, the comment id, and the negation of its like flag.

There is a remaining window. If the user taps praise and a new comment is inserted before the network reply arrives, the position the host kept is stale when it calls `setPraised`. Fixing that would mean changing `setPraised` to take an id, which changes what the host passes. I leave it out. The host probably only publishes while the user is on the input, so the two rarely overlap.

The partial bind also needs care. It reads only `payloads.get(0)`. RecyclerView merges payloads that arrive for the same row before the next layout pass. Suppose the user subscribes and a comment is added within one frame. The header would receive both "subscribe" and "comment", and whichever came second would be dropped, leaving a stale counter. With a second header payload in play, I loop over every payload and apply each one.

Applying every payload is safe for each kind. "subscribe" and "comment" just write the current `likeCount` or `commentCount`, so repeating them is harmless. For "praise", two merged payloads restart `praiseAnim` twice in a row, which looks the same as once. The praise branch keeps using the `position` argument of the partial bind, which is the row's current position, so it is unaffected by the shift. An empty payload list still falls back to the full `onBindViewHolder`. I switch that branch to an early return so the loop is not nested in an else, and I update the method's comment, which currently says only the first payload matters.

The header counter example: after `setDetail` with a comment count of 10 the header shows "10". After one local add, `commentCount` is 11 and the "comment" payload sets `commentCountText` to "11" without touching the description, tags or author. A later `setDetail` overwrites `commentCount` with whatever the detail reports. A refresh therefore replaces the local estimate rather than adding to it, which is what we want once the server has counted the comment.

A null comment is ignored, so a failed publish result cannot put a null into `comments`. That would crash the next `bindContent`. Calling the method before `setDetail` also works, because the defaults let the header bind and the count math does not depend on detail data. I leave `getItemViewType`, `setLoadMode` and `appendComments` alone. Their arithmetic already derives from `comments.size()`, so they stay consistent after a front insertion. With three comments plus one added, `appendComments` still inserts at `getItemCount() - 1`, which is 5.

Several comments become false and need updating. The class overview should mention the front insertion. The `commentCount` field gains a note that it moves locally. The `CommentActionListener` comment should say the position is read at tap time. The `bindContent` comment currently says the listener sends the position the row had when it was bound, which is exactly what changes.

A test should check that adding to a three-comment list yields a count of 6, content at 1 to 4 and the footer at 5. Adding to an empty list should give content at 1 and the footer type at 2 following `loadMode`. The header should receive the "comment" payload with the count raised by one. Tapping praise on a row that shifted after the insert should report its new position and the matching id. A header bound with merged "subscribe" and "comment" payloads should end up with both counters current.

@@ -3,8 +3,9 @@
  * author name and three counters, and positions 1 to n are comments. The last position is a footer
  * whose kind depends on whether any comments exist and on the load mode. setDetail replaces all
  * data and appendComments adds a page. setSubscribed and setPraised change counters locally and
- * refresh one row with a string payload, so the partial bind updates only that counter. User
- * actions leave through CommentActionListener.
+ * refresh one row with a string payload, so the partial bind updates only that counter. addComment
+ * puts a freshly published comment at the top, under the header, and raises the comment counter
+ * the same way. User actions leave through CommentActionListener.
  */
 package com.cyvilix.comics.now.activities.detail;
 
@@ -40,8 +41,8 @@
 
 public class DetailCommentAdapter extends RecyclerView.Adapter {
     /**
-     * Implemented by the host; onPraise gets the adapter position of the row, which the host can
-     * hand back to setPraised.
+     * Implemented by the host; onPraise gets the adapter position of the row as it is at the time
+     * of the tap, which the host can hand back to setPraised.
      */
     interface CommentActionListener {
         void onPublish();
@@ -164,6 +165,10 @@
     private int authorType = 1;
 
     private int hotCount = 0;
+    /**
+     * Shown in the header's comment counter; set by setDetail and moved up by one on each
+     * addComment call.
+     */
     private int commentCount = 0;
     /**
      * Shown in the header's subscribe counter and moved by one on each setSubscribed call.
@@ -230,6 +235,33 @@
             comments.addAll(list);
             notifyItemRangeInserted(count, list.size());
         }
+    }
+
+    /**
+     * Puts a comment the user has just published at the top of the list, right under the header,
+     * and raises the header's comment counter by one. When the list was empty, position 1 was the
+     * empty row: it turns into the new comment, and a footer whose kind follows the current load
+     * mode is inserted after it. Rows that were already bound only move down and are not rebound,
+     * which is why their praise listeners read the adapter position at click time.
+     */
+    public void addComment(ModelComment comment) {
+        if (comment == null) {
+            return;
+        }
+
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(0, comment);
+        commentCount++;
+
+        if (wasEmpty) {
+            // the empty row at 1 changes type to content, and the footer is new at 2
+            notifyItemChanged(1);
+            notifyItemInserted(2);
+        } else {
+            notifyItemInserted(1);
+        }
+
+        notifyItemChanged(0, "comment");
     }
 
     /**
@@ -329,16 +361,20 @@
     }
 
     /**
-     * Partial bind: an empty payload list falls back to a full bind, and otherwise only the first
-     * payload decides what is updated.
+     * Partial bind: an empty payload list falls back to a full bind. Otherwise every payload is
+     * applied in turn, because payloads sent to one row before the next layout are merged; the
+     * header can then carry both "subscribe" and "comment" at once.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Logger.d("DetailCommentAdapter", "onBindViewHolder payloads size = " + payloads.size());
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            String action = payloads.get(0).toString();
+            return;
+        }
+
+        for (Object payload : payloads) {
+            String action = payload.toString();
             Logger.d("DetailCommentAdapter", "onBindViewHolder payloads = " + action);
             if (action.equals("praise")) {
                 if (holder instanceof ContentViewHolder) {
@@ -357,6 +393,12 @@
             if (action.equals("subscribe")) {
                 if (holder instanceof HeaderViewHolder) {
                     ((HeaderViewHolder) holder).subscribeText.setText(likeCount + "");
+                }
+            }
+
+            if (action.equals("comment")) {
+                if (holder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) holder).commentCountText.setText(commentCount + "");
                 }
             }
         }
@@ -395,11 +437,12 @@
     }
 
     /**
-     * The listener sends the position this row had when it was bound and the opposite of the
-     * current like flag, so an unliked comment sends like = true.
-     */
-    private void bindContent(ContentViewHolder holder, final int position) {
-        final ModelComment comment = comments.get(position - 1);
+     * The listener sends the row's adapter position as read at click time and the opposite of that
+     * comment's like flag, so an unliked comment sends like = true. The position is read late
+     * because addComment moves bound rows down without rebinding them.
+     */
+    private void bindContent(final ContentViewHolder holder, int position) {
+        ModelComment comment = comments.get(position - 1);
 
         holder.avatar.setImageURI(comment.getUserCover());
 
@@ -435,9 +478,14 @@
         holder.praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPraise(position, comment.getId(), !comment.isLike());
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid out
+                if (listener == null || current == RecyclerView.NO_POSITION || current < 1 || current > comments.size()) {
+                    return;
                 }
+
+                ModelComment tapped = comments.get(current - 1);
+                listener.onPraise(current, tapped.getId(), !tapped.isLike());
             }
         });
     }
